A flow-check entry's message often spans several lines, since the `|` separators in the bill are turned into line breaks, and it can contain empty lines. Today the entry only hands out the whole message string. Any screen that wants a compact list row, or just the meaningful lines, has to split and trim the text itself and decide how to mark a cut.

The entry should offer its message as its non-blank lines. It should also offer a short preview of at most a given number of those lines, with a visible marker when lines were left out. The full message must stay exactly as it is today.

The class holds four mutable Strings, `qy`, `djbh`, `name` and `msg`, each with a plain getter and setter. Nothing in it looks at what the strings contain. In the program, `msg` is filled from the bill with every `|` replaced by a newline and every backslash replaced by a full-width space. The list adapter then sets the whole `getMsg()` value on its message TextView. Multi-line text is therefore the normal case for `msg`, and an empty segment between two `|` becomes an empty line. The model knows nothing about that shape, so every consumer that wants less than the full text has to work it out again.

I want the model itself to answer two questions about its message. First, which lines actually carry content. Second, what a shortened form of at most N lines looks like. Both rest only on `msg`, which this class owns, so they belong here and not in the adapter or the activity. Putting them on the model keeps the splitting rule in one place, and both the list row and any detail screen can use it.

The first accessor splits `msg` on `\r?\n`, drops lines whose `trim()` is empty, and returns an unmodifiable list. Handing out an unmodifiable list makes it clear that editing the result does not write back into `msg`. The setter remains the only way to change the message. Lines are kept untrimmed, because the full-width spaces from the backslash replacement act as deliberate indentation. `String.trim()` only strips characters up to U+0020, so a line made only of full-width spaces counts as content and is kept. I am fine with that, because the caller inserted it on purpose. An empty `msg` splits into a single empty string, which is then skipped, so the list is empty. Trailing newlines add nothing, because `split` drops trailing empty pieces.

The preview takes at most `maxLines` of those lines and joins them with `\n`. If any lines were left out, it appends an ellipsis constant to the last kept line. A `maxLines` below 1 returns an empty string rather than throwing, because a preview limit of zero has an obvious meaning. The ellipsis is a private constant, not an argument. I considered adding an overload that takes a suffix, but that is extra surface nobody needs yet.

Another option suggests itself: store the lines in a separate field filled when `msg` is set. I reject it. The four-argument constructor, which the masked default constructor delegates to, and `setMsg` would both have to keep that field in sync, and the class is deliberately a plain holder. Computing on each call is cheap for messages of a few lines. The existing constructors, getters and setters stay exactly as they are, so `ContextInfo()`, the property writes in the activity and the adapter's `getMsg()` calls behave as before.

Here are two examples with `msg` set to `"a\n\nb\nc"`. The present class can only return that exact string. Under the new lines, the line accessor gives `[a, b, c]`. `getMsgPreview(2)` gives `"a\nb…"`, and `getMsgPreview(3)` gives `"a\nb\nc"` with no marker, because nothing was cut. With `msg` as `""` from the no-argument constructor, the lines are an empty list and any preview is `""`.

Besides the two methods, the file needs imports for `List`, `ArrayList` and `Collections`, the private constant for the marker, and a sentence in the class Javadoc. That Javadoc currently describes the class as nothing more than four Strings with getters and setters, which would no longer be the whole story. The new methods carry the same `@NotNull` annotation style as the existing getters and are `public final` like them. The line "getters" use a `get` prefix so they also read as properties from Kotlin.

A test should pin down several cases. Blank and whitespace-only lines are skipped while full-width-space lines are kept. A message with `\r\n` splits the same way as one with `\n`. The returned list rejects `add`. The preview has no marker when the line count equals `maxLines`, has a marker when it exceeds it, and is `""` for a `maxLines` of 0 or below. A final case should check that `getMsg()` still returns the untouched original text after a preview has been taken.

@@ -1,12 +1,20 @@
 package com.zalrivik.task_lcpd.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Mutable holder of four Strings with a getter and setter each. Unlike the goods classes it is not
- * Serializable. The no-argument constructor yields all four fields as empty strings.
+ * Serializable. The no-argument constructor yields all four fields as empty strings. msg may span
+ * several lines; it can also be read as its non-blank lines or as a preview of the first few.
  */
 public final class ContextInfo {
+    // Appended to a message preview when lines were left out.
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     @org.jetbrains.annotations.NotNull
     private String qy;
     @org.jetbrains.annotations.NotNull
@@ -78,4 +86,43 @@
         this.msg = msg;
     }
 
+    /**
+     * Splits msg at line breaks and returns the lines that are not blank, keeping each line as is.
+     * An empty msg gives an empty list. The list cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<String> getMsgLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : this.msg.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns at most maxLines of the lines from getMsgLines joined by "\n". If lines were left
+     * out, PREVIEW_ELLIPSIS is appended to the last kept line. maxLines below 1 gives "".
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String getMsgPreview(int maxLines) {
+        if (maxLines < 1) {
+            return "";
+        }
+        List<String> lines = getMsgLines();
+        int count = Math.min(maxLines, lines.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        if (lines.size() > count) {
+            sb.append(PREVIEW_ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
 }
